The French help page for the single-column OS command adapter leaves out part of what the user has to configure. It explains the command, script, arguments, input properties and environment variables. It says nothing about the "Commence par" field, the stdout and stderr size limits, or the host and input credentials. French users therefore have to guess what those fields are for. Please make the page cover all of them under the names the fields carry on screen, and show one complete configuration with the command line it produces. The existing explanations should stay as they are.

The HELP_CONTENTS value is one HTML string made of a title, a one-sentence introduction and a single list headed Propriétés. The list goes from the arguments item straight to the input properties item, and it closes right after the environment variables item. The comment at the top of the file says the bundle also covers host and input credentials and the stdout and stderr size limits, yet the page never reaches them. The "Commence par" field is missing too.

The gap matters most for "Commence par", because its purpose is hard to infer from its name. Take a script that prints resultat=42. A reader of the present page finds no mention of a line prefix and nothing between Arguments and Propriétés d'entrée that hints at one. With the new item in that position, the reader learns that the field holds the string that begins the metric result lines, and that resultat= is the value to enter for that output.

I keep everything inside the existing HELP_CONTENTS row. Separate keys for the new sections would look tidy, but whatever displays the page probably asks for this one key only, so extra rows would never reach the screen. They would also break the rule in the table's comment that rows use the same keys as the other locale bundles. Extending the value needs no work from callers and leaves the set of keys alone.

The page grows in three spots. A short second paragraph after the introduction announces the sections, since there is now more than one. "Commence par" goes between the arguments and the input properties, because it concerns what the command prints rather than an extra way of feeding it. The two size limits close the property list. Credentials get their own heading and list, as they are not properties, and the worked example comes last, once every term it uses has been explained.

The example reuses values the page already relies on: %perlBin%/perl as the command and %scriptsDir%/myscript.pl as the script, with /tmp as the argument. Following the order command, script, arguments, the page shows %perlBin%/perl %scriptsDir%/myscript.pl /tmp. At present the reader gets that order only as a formula and has to assemble the line alone. The example also carries the targetName input property and the targetType environment variable, so the STDINtargetName and ENVtargetType names appear in a full setup.

Some wording is deliberately cautious. For the limits I say only that they are the maximum size allowed for each stream. I give neither a unit nor what happens when the limit is exceeded, because that depends on the adapter and still has to be checked there. Likewise I do not say how "Commence par" behaves when it is left empty. A help page that guesses would be worse than one that stays brief.

Formatting needs some care. The table's comment says that escaped quotes and %NAME% style tokens reach the reader unchanged, so the new text can use both in the same way, with accented letters written as lowercase Unicode escapes. In the example I describe the target name in words instead of putting a placeholder in angle brackets, since a browser could take that for a tag. The value still ends with a newline and two spaces, although the closing tag before them is now a paragraph instead of a list.

Two comments change along with the text. The header describes the HTML page only as a help page, so I make it state what the page covers. The table's comment gains a rule that the label opening each list item repeats the matching _DISPLAY_NAME text, and that a new property needs an item in the page as well as its two rows. This gap could arise because nothing says that today. I considered building the labels from shared constants, but that would touch many rows for a page that rarely changes.

A test should load the bundle for the French locale and check that HELP_CONTENTS contains the display name of every property and of both credentials, reading those names from the bundle itself so the two cannot drift apart. It should also pin the assembled command line of the example and check that each opened ul, li and p is closed. The parent bundle and the other locales probably have the same gap in their own pages. That is worth checking separately, as the French text does not depend on it.

@@ -3,7 +3,8 @@
  * output as one column. It holds display names and descriptions for the command line, which is
  * built as command plus script plus arguments. It also covers input properties passed on standard
  * input, environment variables, host and input credentials, the stdout and stderr size limits, and
- * an HTML help page. ResourceBundle.getBundle selects this class for French locales through the
+ * an HTML help page, which describes every property and both kinds of credentials and ends with a
+ * worked example. ResourceBundle.getBundle selects this class for French locales through the
  * _fr suffix, and takes keys not listed here from the parent bundle. Lookups read only the static
  * table returned by getContents.
  */
@@ -23,6 +24,9 @@
    * PROP_MAX_STDOUT_SIZE_DISPLAY_NAME but PROP_MAXSTDOUTSIZE_DESC, and each must match exactly.
    * Lowercase Unicode escapes stand for the accented letters. The HELP_CONTENTS value is HTML
    * whose escaped quotes and %NAME% style tokens reach the reader unchanged from this bundle.
+   * The label that opens each list item in that page repeats the matching _DISPLAY_NAME text, so
+   * the two must be changed together. A new property needs an item in the page as well as its two
+   * rows here.
    */
   static final Object[][] contents = {
     {"ADAPTER_DISPLAY_NAME", "Commande OS - Colonne unique"}
@@ -53,14 +57,48 @@
     "\n" +
     "  <b>Commande OS - Colonne unique</b>\n\n<p>" +
     "Cet adaptateur ex\u00e9cute la commande indiqu\u00e9e et renvoie la sortie de commande sous forme de colonne unique.</p>\n\n" +
+    "<p>Les sections suivantes d\u00e9crivent les propri\u00e9t\u00e9s et les informations d'identification, " +
+    "puis pr\u00e9sentent un exemple complet.</p>\n\n" +
     "<b>Propri\u00e9t\u00e9s</b>\n" +
     "<ul>\n" +
     "<li>Commande : commande \u00e0 ex\u00e9cuter. Par exemple, %perlBin%/perl. La ligne de commande compl\u00e8te sera construite comme suit : commande + script + arguments.</li>\n" +
     "<li>Script : script \u00e0 transmettre \u00e0 la commande. Par exemple, %scriptsDir%/myscript.pl. Vous pouvez t\u00e9l\u00e9charger des fichiers personnalis\u00e9s vers l'agent, ceux-ci seront disponibles dans le r\u00e9pertoire %scriptsDir%.</li>\n" +
     "<li>Arguments : arguments suppl\u00e9mentaires</li>\n" +
+    "<li>Commence par : cha\u00eene de d\u00e9but des lignes de r\u00e9sultat de mesure. " +
+    "Par exemple, indiquez resultat= si la commande renvoie ses r\u00e9sultats " +
+    "sous la forme resultat=42.</li>\n" +
     "<li>Propri\u00e9t\u00e9s d'entr\u00e9e : les propri\u00e9t\u00e9s suppl\u00e9mentaires peuvent \u00eatre transmises \u00e0 la commande via le flux en entr\u00e9e standard. Par exemple, vous pouvez ajouter la propri\u00e9t\u00e9 d'entr\u00e9e Name=targetName, Value=%NAME%, que la commande peut lire via le flux en entr\u00e9e standard en tant que \"STDINtargetName=<nom de cible>\". Si plusieurs propri\u00e9t\u00e9s d'entr\u00e9e sont indiqu\u00e9es, chacune d'entre elles appara\u00eet sur une ligne diff\u00e9rente.</li>\n" +
     "<li>Variables d'environnement : la commande peut acc\u00e9der aux propri\u00e9t\u00e9s suppl\u00e9mentaires \u00e0 partir des variables d'environnement. Par exemple, vous pouvez ajouter la variable d'environnement Name=targetType, Value=\"%TYPE%\" et la commande peut acc\u00e9der au type de cible \u00e0 partir de la variable d'environnement \"ENVtargetType\".</li>\n" +
-    "</ul>\n  "}
+    "<li>Taille stdout maximale : taille maximale autoris\u00e9e pour stdout, " +
+    "le flux de sortie standard de la commande.</li>\n" +
+    "<li>Taille stderr maximale : taille maximale autoris\u00e9e pour stderr, " +
+    "le flux d'erreur standard de la commande.</li>\n" +
+    "</ul>\n\n" +
+    "<b>Informations d'identification</b>\n" +
+    "<ul>\n" +
+    "<li>Informations d'identification de l'h\u00f4te : " +
+    "informations d'identification utilis\u00e9es pour lancer la commande OS.</li>\n" +
+    "<li>Informations d'identification d'entr\u00e9e : informations d'identification suppl\u00e9mentaires " +
+    "transmises \u00e0 la commande OS via le flux en entr\u00e9e standard.</li>\n" +
+    "</ul>\n\n" +
+    "<b>Exemple</b>\n" +
+    "<p>Pour ex\u00e9cuter le script myscript.pl avec l'argument /tmp, " +
+    "indiquez les valeurs suivantes :</p>\n" +
+    "<ul>\n" +
+    "<li>Commande : %perlBin%/perl</li>\n" +
+    "<li>Script : %scriptsDir%/myscript.pl</li>\n" +
+    "<li>Arguments : /tmp</li>\n" +
+    "<li>Commence par : resultat=</li>\n" +
+    "<li>Propri\u00e9t\u00e9s d'entr\u00e9e : Name=targetName, Value=%NAME%</li>\n" +
+    "<li>Variables d'environnement : Name=targetType, Value=\"%TYPE%\"</li>\n" +
+    "</ul>\n" +
+    "<p>La ligne de commande construite est la suivante : " +
+    "%perlBin%/perl %scriptsDir%/myscript.pl /tmp</p>\n" +
+    "<p>Le script lit le nom de cible sur le flux en entr\u00e9e standard, " +
+    "dans la ligne qui commence par \"STDINtargetName=\", " +
+    "et le type de cible dans la variable d'environnement \"ENVtargetType\".</p>\n" +
+    "<p>Si le script renvoie la ligne \"resultat=42\", celle-ci est une ligne de r\u00e9sultat de mesure, " +
+    "car elle commence par \"resultat=\".</p>\n  "}
   };
 
   /**
